When updating a customer grade writes no row, or fails with an exception, the grade object the caller passed in still comes back with IsUpload cleared, as if the change had been saved and were waiting for upload. A failed update should leave that flag as it was, so the object in memory does not contradict the table. Successful updates must behave as they do today.

The update method calls setIsUpload(0) on the caller's entity and only then runs the base update. The order is needed, because the cleared flag has to be on the entity when the row is written. But nothing undoes it when the write does not happen. A result of 0 is treated as no row written and keeps the entity out of POS_CustGradeRead.map, yet the entity itself has already been altered. An exception from the base update has the same effect: it leaves the method with the flag still cleared.

This matters more here than for a throwaway object, because the map holds the entities themselves, not copies. If a screen edits a grade it took from that map, skipping the put on failure does not protect the shared object: its IsUpload is already 0 for every later reader. At least one dialog compares the result of update with 0, so a failed update is an outcome the program expects. The object it is left holding should not carry a state that was never stored.

I remember the flag before clearing it and put it back when the update has not succeeded. Clearing it only after a successful write would be simpler, but then the row would be written with the old flag, which defeats the purpose of clearing it. Working on a copy would mean copying every field and would change which object ends up in the map. A finally block covers both failures with one check: the result variable starts at 0, so a throw from the base update looks the same as no row written, and the exception still travels on to the caller. I hold the old value as an Integer so that it is carried back exactly as the getter gave it, boxed or not.

Take a grade with IsUpload 1 whose Id matches no row, so that the base update gives 0. Today the map is untouched but the entity ends with IsUpload 0; afterwards it ends with 1. If the base update gives 1 instead, the entity ends with IsUpload 0 and goes into the map, both now and afterwards. A grade that arrives with 0 ends with 0 in every case. Any non-zero result still counts as success, since I keep the existing comparison. Only IsUpload is restored: other fields the caller set before the call are the caller's own and stay as they are.

A test should pin down three cases starting from IsUpload 1: a zero result restores 1 and leaves the map alone, a throwing base update restores 1 and lets the same exception out, and a successful update leaves 0 and stores the entity. It still has to be checked that no caller reads the cleared flag after a failed update; a plain retry is safe, because update clears it again. The comments on the class and the method should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Writes customer-grade rows and keeps POS_CustGradeRead.map in step with the table. After a
  * successful insert or update, the entity is stored in that map under its Id, so later reads
- * through the map see the written object. Two enum fields are persisted in different ways:
+ * through the map see the written object. An update that writes no row leaves the map and the
+ * entity's IsUpload as they were. Two enum fields are persisted in different ways:
  * DiscountType by ordinal and WholePriceType by its code.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
@@ -43,13 +44,25 @@
     }
 
     /**
-     * Clears IsUpload before the base update. A result of 0 is treated as no row written, and the
-     * map is then left unchanged.
+     * Clears IsUpload before the base update. A result of 0 is treated as no row written: the map
+     * is then left unchanged and the entity gets back the IsUpload value it came with. The flag is
+     * also put back when the base update throws, and the exception still reaches the caller.
      */
     @Override
     public long update(POS_CustGrade entity) {
+        Integer previousIsUpload = entity.getIsUpload();
         entity.setIsUpload(0);
-        long update = super.update(entity);
+        // Stays 0 if the base update throws, so both kinds of failure are handled alike below.
+        long update = 0;
+        try {
+            update = super.update(entity);
+        } finally {
+            // The entity may be the very object held in the map, so a failed write must not leave
+            // it marked as changed.
+            if (update == 0) {
+                entity.setIsUpload(previousIsUpload);
+            }
+        }
         if (update != 0) {
             POS_CustGradeRead.map.put(entity.getId(), entity);
         }
